The SMS state on the event bus carries only the message text, so whoever collects it cannot tell where a message came from. A screen waiting for a one-time code cannot check that the code came from the expected sender, and it cannot tell apart two identical texts from different senders. Emitters should be able to pass the sender's address along with the text when they know it. Existing text-only callers must keep working and report no sender. The SMS event's string form and hash will then include the sender.

Today the SMS part of the bus is one state flow, mutableSmsState, exposed read-only as smsState. The only writer of a received message is emitSmsMessage(String). It checks the text for null with Intrinsics.checkNotNullParameter and then sets a new SmsEvent.SmsMessageReceived holding just that text. SmsMessageReceived has one field, smsMessage. Its equals compares only that field, its hashCode is the text's hash, and its toString prints only the text. Nothing in the event says who sent the message.

This is a real gap for the bus's own job. The SMS channel exists to pass incoming texts from the place that reads them to screens that act on them, most likely for code entry. The reading side usually knows the originating address, but it has nowhere to put it, so a collector has to trust any text that arrives. Deduplication is also affected. The state flow drops a value equal to the current one, and equality is by text alone. Two messages with the same text from different senders therefore look like one, unless resetSmsMessage runs between them.

I want the sender to travel inside the event. The event keeps a non-null text and gains an optional sender that is null when unknown. I see a few possible shapes. One is a separate state flow for the sender, the way reservations and signals each have their own flow. That would let the text and the sender be set apart from each other, and a collector could see one without the other. Another is a new SmsEvent subclass for messages with a sender. That would force every collector that checks for SmsMessageReceived to learn a second type, or it would miss messages. Adding a nullable field to SmsMessageReceived keeps one type and one atomic value, and collectors that ignore the field go on working. ReservationTicketed already holds two nullable-or-not strings and compares both, so that model is right here in the file.

For callers, emitSmsMessage(String) stays and hands off to a new two-argument emitSmsMessage(String, String) with a null sender. The null check on the text lives in the two-argument method, so the one-argument path still rejects null text before the state changes, as its comment says. Passing the literal null as the second argument is not ambiguous, because only one two-argument overload exists. SmsMessageReceived likewise keeps its one-argument constructor, which delegates with a null sender. That way any code elsewhere that builds the event directly still compiles and gets an event with no sender.

Equality now covers both fields, the same way ReservationTicketed does it, using Intrinsics.areEqual on each. hashCode follows the same 31 * h(first) + h(second) pattern, with a null sender counted as 0. The text is never null, so smsMessage.hashCode() still needs no null check, and the existing comment in the constructor stays true. toString gains a sender entry.

Some changes are visible to callers. First, the hash of a text-only message changes. For text "A" the hash is 65 today and becomes 65 * 31 + 0 = 2015. With sender "B" it is 2015 + 66 = 2081. Nothing in the bus uses these hashes, since state flows compare with equals, so this should matter only to anyone who stores events in hash-based collections. Second, toString for "A" with no sender changes from SmsMessageReceived(smsMessage=A) to SmsMessageReceived(smsMessage=A, sender=null). I mention both in the task so nobody is surprised.

Deduplication changes in the intended way. Today, emitSmsMessage("123456") twice reaches collectors once. With the new overload, emitSmsMessage("123456", "AAA") followed by emitSmsMessage("123456", "BBB") reaches collectors twice, because the two events differ in sender. The same text from the same sender, or twice with no sender, is still collapsed to one delivery until resetSmsMessage runs. The doc comment on emitSmsMessage currently says equality is by text, so I rewrite it to say text and sender. The SmsEvent class comment says SmsMessageReceived holds the text, and it needs the optional sender added.

There are edge cases. An empty sender string is kept as is and is not normalised to null. Normalising it would mean deciding on a meaning the bus does not own, and an empty string would also compare differently from null. That is acceptable, but it should be documented by a test instead of being assumed. Sender values are compared exactly, so differences in phone number format count as different senders. The emitting side will probably need to pass addresses in one consistent form, and that still has to be checked where messages are read.

Nothing else in the bus changes. Navigation, reservation and signal flows are untouched, resetSmsMessage still sets NoSms, and the mutable and read-only fields keep their types, so collectors keep the same StateFlow<SmsEvent> view.

A test should check the following. The one-argument emit produces an event whose sender is null and whose text matches. The two-argument emit stores both values. Null text throws before the state changes, on both overloads. Two emits with the same text and different senders both reach a collector, and two with the same text and sender reach it once. equals and hashCode agree for equal pairs, including the null-sender case, and the hash for text "A" with sender "B" is 2081.

@@ -63,12 +63,21 @@
 
     /**
      * Null text is rejected before the state changes. A state flow skips a value equal to the
-     * current one, and SmsMessageReceived compares by text, so the same message twice in a row
-     * reaches collectors once unless resetSmsMessage runs between.
+     * current one, and SmsMessageReceived compares by text and sender, so the same message twice
+     * in a row reaches collectors once unless resetSmsMessage runs between. The event carries no
+     * sender.
      */
     public static void emitSmsMessage(String str) {
+        emitSmsMessage(str, null);
+    }
+
+    /**
+     * Same as emitSmsMessage(String) but records the originating address, which may be null when
+     * it is unknown. The same text from two different senders counts as two messages.
+     */
+    public static void emitSmsMessage(String str, String sender) {
         Intrinsics.checkNotNullParameter(str, "");
-        mutableSmsState.setValue(new SmsEvent.SmsMessageReceived(str));
+        mutableSmsState.setValue(new SmsEvent.SmsMessageReceived(str, sender));
     }
 
     /**
@@ -403,7 +412,7 @@
 
     /**
      * States of the SMS flow: NoSms is the start and reset value, and SmsMessageReceived holds the
-     * text.
+     * text and an optional sender.
      */
     public static abstract class SmsEvent {
         private SmsEvent() {
@@ -423,13 +432,22 @@
 
         public static final class SmsMessageReceived extends SmsEvent {
             public final String smsMessage;
+            /**
+             * Originating address of the message, or null when the emitter did not supply one.
+             */
+            public final String sender;
 
             public SmsMessageReceived(String smsMessage) {
+                this(smsMessage, null);
+            }
+
+            public SmsMessageReceived(String smsMessage, String sender) {
                 super((byte) 0);
                 // Rejects null, so hashCode below can call smsMessage.hashCode() without a null
                 // check.
                 Intrinsics.checkNotNullParameter(smsMessage, "");
                 this.smsMessage = smsMessage;
+                this.sender = sender;
             }
 
             @Override
@@ -437,7 +455,11 @@
                 if (this == obj) {
                     return true;
                 }
-                if (!(obj instanceof SmsMessageReceived) || !Intrinsics.areEqual(this.smsMessage, ((SmsMessageReceived) obj).smsMessage)) {
+                if (!(obj instanceof SmsMessageReceived)) {
+                    return false;
+                }
+                SmsMessageReceived other = (SmsMessageReceived) obj;
+                if (!Intrinsics.areEqual(this.smsMessage, other.smsMessage) || !Intrinsics.areEqual(this.sender, other.sender)) {
                     return false;
                 }
                 return true;
@@ -445,12 +467,16 @@
 
             @Override
             public final int hashCode() {
-                return this.smsMessage.hashCode();
+                // Combines the two field hashes as 31 * h(smsMessage) + h(sender), counting a null
+                // sender as 0. For example, text "A" with sender "B" gives 65 * 31 + 66 = 2081.
+                int hashCode = this.smsMessage.hashCode() * 31;
+                String str = this.sender;
+                return hashCode + (str == null ? 0 : str.hashCode());
             }
 
             @Override
             public final String toString() {
-                return "SmsMessageReceived(smsMessage=" + this.smsMessage + ')';
+                return "SmsMessageReceived(smsMessage=" + this.smsMessage + ", sender=" + this.sender + ')';
             }
         }
     }
